The test base can only wait for SDK requests that succeed. When a request reports failure, its helper ignores the callback. The test then keeps polling until the wait runs out and fails with a bare assertion that does not say the request failed. There is also no way to write a test that expects a request to fail, such as loading an instance from a bad URL.

The base should fail fast and clearly when a request fails. It should also offer a blocking way to assert that a request fails, including a ready-made one for loading an instance.

Today `await` hands the SDK a `KMS.OnResultListener` whose `onCompleted` stores the answer in an `AtomicReference` and whose `onFailed` does nothing. It then calls `waitFor` with the condition that the reference is non-null. A comment says so: a failed request leaves the result null and fails in `waitFor`. That is true, but only at the very end. `waitFor` keeps polling while the condition is false, up to 300 rounds. Each round sleeps 10 ms and idles the main looper, so a failure costs at least three seconds of sleeping. Only then does the bare `assertTrue` fire, with no message that tells the failure apart from a request that never answered.

The other gap is bigger. There is no helper for the case where failure is the expected outcome. The tests already cover loading the example instance, searching, comments, quizzes and downloads. But nothing in the base lets a test say that loading a broken instance URL should fail. Writing that with `await` is impossible, because `await` treats failure as a test failure.

For `await`, I add an `AtomicBoolean` that `onFailed` sets. The `waitFor` condition becomes "result set or failed", so polling stops on the first check after the callback arrives. After the wait, `assertFalse("request failed", failed.get())` turns a failure into a named assertion. A request that neither completes nor fails still runs out the wait and fails in `waitFor` as before. A request that completes with null is in the same position, so the old guarantee holds. I rewrite the comment to state both cases.

Take a failing `loadInstance` as an example. Today the listener never records anything. The loop runs all 300 rounds and `assertTrue(false)` fails without a message. With the change, `failed` becomes true during the `idle()` that delivers the result. The next condition check passes, and the test fails at once with "request failed". For a successful search, nothing differs: the result is set, `failed` stays false, and the list comes back as before. Callers such as `entry`, `load` and the quiz test call `await` exactly as today and get the same values.

For expected failures, I add a sibling to `await` with the same shape: a `Consumer` of a listener, generic in `T`, so callers pin the type as they do now with `AppTest.<KMSConfig>await(...)`. It records which callback arrived, waits until either one has, and asserts that completion did not happen. If the request succeeds, the test fails with "request completed" rather than waiting out the clock. If neither callback comes, `waitFor` fails as usual. The helper returns nothing, since a failure carries no value.

I considered a single helper that returns a flag saying which way the request went. That would leave every caller to write its own assertion, and it would blur the rule that `await` means success. Two helpers that each assert their own outcome keep tests short and mistakes loud. Next to `load` I add a helper that loads an instance URL and expects failure. Instance loading is the obvious failing case, and it mirrors how `load` wraps `await` around `KMS.getInstance(null).loadInstance`.

One edge case: if an SDK call fires both callbacks, `await` now fails even though a result arrived. I think that is right, because a request reporting both outcomes is itself a bug worth seeing. Both helpers rely on `waitFor` for timeouts, so its bound of 300 rounds applies equally. `AtomicBoolean` comes from `java.util.concurrent.atomic`, which is already wildcard-imported, so no import changes. The header comment gets a word on the new helpers.

A test should pin that loading a URL that does not point at an instance fails through the new helper. That file is probably absent under `stubs`, though this still has to be checked. A second test should pin that the existing `load(EXAMPLE)` path still passes, so the success helper keeps working.

@@ -1,7 +1,8 @@
 /*
  * Base for the Robolectric tests: it resets the download singleton before each test and offers
- * helpers that load the example instance, turn the SDK's callback requests into blocking calls,
- * and read rows and views. Asynchronous work is awaited by polling a condition while running the
+ * helpers that load the example instance, turn the SDK's callback requests into blocking calls
+ * that expect either a result or a failure, and read rows and views. Asynchronous work is
+ * awaited by polling a condition while running the
  * main looper, so that results posted back to the main thread get delivered.
  */
 package com.evvania.saxion.kmsapplication;
@@ -61,6 +62,7 @@
 
     protected static <T> T await(Consumer<KMS.OnResultListener<T>> request) throws InterruptedException {
         AtomicReference<T> result = new AtomicReference<>();
+        AtomicBoolean failed = new AtomicBoolean();
         request.accept(new KMS.OnResultListener<T>() {
             @Override
             public void onCompleted(T answer) {
@@ -69,17 +71,44 @@
 
             @Override
             public void onFailed() {
+                failed.set(true);
             }
         });
-        // onFailed leaves the result null, so a failed request, or one that completes with null,
+        // A failed request ends the wait at once and fails the test; one that completes with null,
+        // or never answers, still fails in waitFor.
+        waitFor(() -> result.get() != null || failed.get());
+        assertFalse("request failed", failed.get());
+        return result.get();
+    }
+
+    protected static <T> void awaitFailure(Consumer<KMS.OnResultListener<T>> request) throws InterruptedException {
+        AtomicBoolean completed = new AtomicBoolean();
+        AtomicBoolean failed = new AtomicBoolean();
+        request.accept(new KMS.OnResultListener<T>() {
+            @Override
+            public void onCompleted(T answer) {
+                completed.set(true);
+            }
+
+            @Override
+            public void onFailed() {
+                failed.set(true);
+            }
+        });
+        // Either callback ends the wait, but only a failure passes; a request that never answers
         // fails in waitFor.
-        waitFor(() -> result.get() != null);
-        return result.get();
+        waitFor(() -> completed.get() || failed.get());
+        assertFalse("request completed", completed.get());
     }
 
     protected static KMS load(String url) throws InterruptedException {
         AppTest.<KMSConfig>await(listener -> KMS.getInstance(null).loadInstance(url, listener));
         return KMS.getInstance(null);
+    }
+
+    protected static void loadFails(String url) throws InterruptedException {
+        // For URLs that must not yield an instance, such as one pointing at no file.
+        AppTest.<KMSConfig>awaitFailure(listener -> KMS.getInstance(null).loadInstance(url, listener));
     }
 
     protected static KMSEntry entry(String name) throws InterruptedException {
